Our test host can open the screens the app asks for, but it can never come back from them. When a screen finishes itself, the one beneath hears nothing: no result arrives and it never resumes, so tests cannot cover choosing something on a second screen and returning with it. Requests meant for another app, such as a picker, cannot be answered either. Tests should be able to do both, with results arriving as on a device. Screens opened before the backend stand-in is first requested should stay known to the host. Existing tests must behave as now.

The host does one half of what the system does with screens. follow() drains the queue of started activities, keeps the last intent and starts it. destroy() takes a screen down as the system would. Nothing covers the most ordinary case, where a screen calls finish() and the user is back on the one beneath it.

The cause is in what the host remembers. The controllers map ties an activity to its controller and nothing more, and as a HashMap it has no order, so it cannot say which screen lies under which. follow() reads only the Intent from getNextStartedActivity(), so the request code and the fact that a screen is waiting for an answer are lost at that moment.

Take a screen A that asks for B with request code 3, where B sets RESULT_OK (which is -1) with some data and finishes. Under the present lines follow() starts B, B finishes, and that is the end of it: A gets no onActivityResult and no onResume. What I want is for A to receive request code 3, result code -1 and B's data, and then to resume.

So each started screen needs a small record: the intent it was started with, the screen that waits for its result, if any, and its controller. Keeping these records in a LinkedHashMap keyed by activity gives me start order, which serves as the back stack. It also leaves destroy() almost untouched, since removing by activity and then running pause, stop and destroy still works. Destroying an activity the host does not know still fails with a NullPointerException, as it does now.

The request code comes from Robolectric. An activity's shadow can peek at the next started activity together with its request code, and as far as I know this reads the same queue that the application shadow drains. I peek first and then take the intent through the same call follow() uses today. A plain startActivity carries -1, so only a code of zero or more counts as a request, and a screen that did not ask never gets a stray callback.

Who asked is a judgement, because the queue does not name the sender. I take the uppermost screen that is not finishing. At log-in the home() helper waits until the login screen is finishing and only then follows, so the login screen is passed over. That is right, since a finished screen cannot receive a result. When no unfinished screen remains, the new screen is simply opened with nobody waiting.

Coming back is one public call, front(). It finds the uppermost unfinished screen, treats everything started after it as closed, and returns the activity now in front, or null when no screen is left. If nothing has closed, it returns the current screen without disturbing it. I prefer this to a method that presses back itself: the test can click the app's own button or let the app close the screen after a reply, and the host only does the system's share.

The order of callbacks matters. The closing screen is paused first, so anything it saves in onPause is there when the other screen resumes. The screen below then restarts, receives its results and resumes, and only after that is the closed one stopped and destroyed. Results reach onActivityResult before onResume, which is the device's order and the one that code refreshing itself in onResume depends on.

One compromise remains. Pausing and stopping a covered screen at the moment it is covered would be more faithful, but follow() does not do that now, and existing tests hold on to earlier screens after following. I therefore leave covered screens resumed and run their pause and stop just before the restart. Their onPause comes later than on a device, but a test that never goes back sees no difference.

Chains need care. With A, then B, then C, where B and C have both finished, A is in front: B's result goes to A, and C's is dropped because the screen that asked for it has closed too. If A finishes itself on receiving the result, front() has to go on to whatever lies below, so it calls itself again after each round until nothing above the front screen is finished.

Some requests cannot be followed at all. Opening a screen reads the class name from the intent's component, so an implicit intent for a picker fails on a null component today. For these I add replyFromOutside(), which takes the last request without starting it, passes the given result code and data to the screen that asked, and returns the intent so that a test can check what was requested. If no screen is waiting for a result it fails with an AssertionError, because quietly doing nothing would hide a broken test.

State from an earlier test needs attention too. The map is cleared only inside server(), when the application has changed. A test that launches without asking for the stand-in would keep the previous test's screens, which hardly matters for a lookup but would let front() return to a dead screen. Comparing each activity's application with the current one solves that, and I do it whenever the top screen is looked up as well as in server(). It also means that a launch followed by the first server() call in the same test no longer loses its screen, so destroy() works on it.

Existing signatures stay as they are. start(intent) opens a screen with nobody waiting for it, as a test that builds its own intent expects. follow() still passes over all but the last started activity and still returns null when there is none. Delivery goes through receiveResult(), which looks the request up by its intent. If the same screen is requested twice with different codes, the later code probably wins; that is the request normally being answered, so I accept it.

Tests for the host should pin down a few things: that request code 3 with RESULT_OK reaches the asking screen before its onResume, that a plain startActivity produces no result callback, and that two finished screens lead back to the right one. A reply from outside should hand back the original intent, and front() should return null once the last screen has finished. A screen that stays open, for instance to show a confirmation, should come back from front() unchanged.

@@ -25,7 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,12 +40,14 @@
 
 /**
  * Does the host's part for the app under Robolectric: starts the backend stand-in on loopback,
- * launches the manifest's launcher, follows the activities the app starts and waits for answers.
+ * launches the manifest's launcher, follows the activities the app starts, returns to the screens
+ * below them with their results, and waits for answers.
  */
 public final class AppHost {
     public static SaleCardServer server;
     private static Application serverApp;
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens started and not yet taken down, the latest last: the app's back stack. */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -58,7 +60,7 @@
             }
             serverApp = RuntimeEnvironment.getApplication();
             forgetSubscribers();
-            controllers.clear();
+            forgetScreens();
             server = SaleCardServer.start(Integer.getInteger("salecard.port", 0));
             backToServer();
         }
@@ -101,15 +103,20 @@
     }
 
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        return open(new Screen(intent, null));
+    }
+
+    private static Activity open(Screen screen) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(screen.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        screen.controller = Robolectric.buildActivity(type, screen.intent).setup();
+        screens.put(screen.activity(), screen);
+        return screen.activity();
     }
 
     /** The system takes the screen down (as on a rotation, or when it reclaims a screen in the background). */
     public static void destroy(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        screens.remove(activity).controller.pause().stop().destroy();
     }
 
     /** Points the app at a server that answers requests for this action with body, and all others with HTTP 500. */
@@ -142,13 +149,93 @@
 
     /** Starts what the app asked to start last, if anything, and returns it (or null). */
     public static Activity follow() throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent last = null;
-        while (next != null) {
-            last = next;
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return last == null ? null : start(last);
+        Screen next = lastStarted();
+        return next == null ? null : open(next);
+    }
+
+    /**
+     * The screen the user sees once the app has finished those above it (or null when none is left).
+     * Takes the finished ones down; the screen below restarts, gets the results it asked for and resumes.
+     */
+    public static Activity front() {
+        Screen front = top();
+        List<Screen> started = new ArrayList<>(screens.values());
+        List<Screen> closed = started.subList(started.indexOf(front) + 1, started.size());
+        if (closed.isEmpty()) {
+            return front == null ? null : front.activity();
+        }
+        for (Screen screen : closed) {
+            screens.remove(screen.activity()).controller.pause();
+        }
+        if (front != null) {
+            uncover(front, () -> {
+                for (Screen screen : closed) {
+                    if (screen.asker == front.activity()) {
+                        shadowOf(screen.asker).receiveResult(screen.intent,
+                                shadowOf(screen.activity()).getResultCode(),
+                                shadowOf(screen.activity()).getResultIntent());
+                    }
+                }
+            });
+        }
+        for (Screen screen : closed) {
+            screen.controller.stop().destroy();
+        }
+        return front(); // a result may have made the screen below finish as well
+    }
+
+    /**
+     * Answers what the app asked to start last as a screen of another app would (a picker, say), without
+     * starting it. Returns the request, for the test to look at.
+     */
+    public static Intent replyFromOutside(int resultCode, Intent data) {
+        Screen asked = lastStarted();
+        if (asked == null || asked.asker == null) {
+            throw new AssertionError("no screen waits for a result");
+        }
+        uncover(screens.get(asked.asker),
+                () -> shadowOf(asked.asker).receiveResult(asked.intent, resultCode, data));
+        return asked.intent;
+    }
+
+    /** Shows a covered screen again in the system's order: it restarts, gets the results, then resumes. */
+    private static void uncover(Screen screen, Runnable results) {
+        // follow() leaves covered screens resumed, so they pause and stop only here
+        screen.controller.pause().stop().restart();
+        results.run();
+        screen.controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes what the app asked to start last, if anything (or null); what it asked for before is passed over. */
+    private static Screen lastStarted() {
+        Screen top = top();
+        Screen last = null;
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            // startActivity without a result has the request code -1
+            boolean waits = top != null
+                    && shadowOf(top.activity()).peekNextStartedActivityForResult().requestCode >= 0;
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            last = new Screen(next, waits ? top.activity() : null);
+        }
+        return last;
+    }
+
+    /** The uppermost screen that is not finishing, the one that can still get a result (or null). */
+    private static Screen top() {
+        forgetScreens();
+        Screen top = null;
+        for (Screen screen : screens.values()) {
+            if (!screen.activity().isFinishing()) {
+                top = screen;
+            }
+        }
+        return top;
+    }
+
+    /** Drops the screens of earlier tests; there is no way back to them. */
+    private static void forgetScreens() {
+        screens.keySet().removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** Runs the main looper until the condition holds (answers come from okhttp's threads). */
@@ -193,4 +280,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A screen the app asked for, and the screen that waits for its result (null if none does). */
+    private static final class Screen {
+        final Intent intent;
+        final Activity asker;
+        ActivityController<? extends Activity> controller;
+
+        Screen(Intent intent, Activity asker) {
+            this.intent = intent;
+            this.asker = asker;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
